Binding the selected-hadith screen fails badly when the layout or the call is wrong. If a view carries the right id but the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view is at fault. Calling the three-argument inflate with attachToParent true and no parent fails deep inside the call with no useful message. And when binding fails after attaching, a half-bound view is left inside the parent. Each of these cases should fail with a message that names the problem and should leave the parent untouched.

Today `bind` casts the root straight to `LinearLayout`. It then looks up four children by id, and each result is assigned straight into a typed local: `ImageButton`, `TextView`, `TabLayout` and `ViewPager`. `ViewBindings.findChildViewById` is generic, so the cast to the declared type happens at that assignment. A view that exists but has a different class therefore fails as a `ClassCastException` carrying only the runtime's default message. That message names two classes but never the id, which is exactly the detail the missing-view path goes out of its way to report through `getResourceName`. The root cast has the same weakness. The existing comment even admits it fails "rather than the NullPointerException below".

The three-argument `inflate` has two problems. First, the comment says parent must be non-null when `attachToParent` is true, but nothing enforces it. A caller passing `null, true` gets the layout inflated and then a `NullPointerException` from `parent.addView`, with only the runtime's default message. Second, the root is added to the parent before `bind` runs. Another comment already notes that when `bind` throws, the incomplete view stays inside the parent. Anyone who catches that exception ends up with a dead view in their hierarchy.

My aim is for every invalid case to fail early, name what is wrong, and leave no side effect. I do not want to change which exception types escape. Wrong types stay `ClassCastException`, missing children stay `NullPointerException` with their existing message, and a missing parent stays `NullPointerException`. Only the message and the timing improve. No current caller catches these, but keeping the types means nothing that might catch them later has to change.

For the children I am adding one private helper, `findChildOfType`. It takes the root, the id and the expected class. It looks up the view as a plain `View`. If nothing has that id it returns null, so the existing labelled-block flow in `bind` still reaches the final throw with `id` set and reports the view as missing. If the view is an instance of the expected class, it returns `type.cast(view)`. Otherwise it throws a `ClassCastException` that names the id through `getResourceName`, the class found and the class expected. Using `isInstance` keeps the existing cast semantics: subclasses pass, so an `AppCompatTextView` or a `Button` where a `TextView` is declared still binds as it does today.

I considered writing the `instanceof` checks inline at each of the four lookups instead of adding a helper. That would mean four copies of the message-building code inside an already deeply nested block. One helper keeps `bind`'s shape almost exactly as it is: each lookup line simply calls the helper with a class literal instead of `ViewBindings` directly. `ViewBindings` is still used inside the helper, so its import stays.

For the root, I add an explicit `instanceof LinearLayout` check before the cast. It throws a `ClassCastException` naming the actual class and `LinearLayout`. There is no id to report for the root, so the message gives only the two types. The cast after the check then cannot fail. I am also updating the `background` field comment, which says bind "casts" the root, so that it reflects the check.

In `inflate`, the null-parent check goes first, before any inflation happens, and throws `NullPointerException` with a message saying a parent is required when `attachToParent` is true. The call order then changes: the root is inflated, bound, and only then added to the parent. Since the parent is not attached until `bind` has returned, a failed bind leaves it untouched. `findViewById` works on a detached subtree, and inflation still receives the parent so layout params are generated exactly as before. Binding a detached root therefore changes nothing about what gets found. The sentence about the parent needing to be non-null is removed from the inflate comment because the code now enforces it. The comment about the incomplete view staying in the parent is replaced, since it would otherwise be false.

Here is the first example. Suppose the layout's `back_button` is a plain `Button`. Today `bind` throws `ClassCastException` at the `backButton` assignment with the default cast message, something like "android.widget.Button cannot be cast to android.widget.ImageButton", and no id. With the helper it throws `ClassCastException` with "View with ID: " followed by the resource name of `back_button`, then " is a android.widget.Button, expected android.widget.ImageButton". Nothing has been attached anywhere when this happens.

Here is the second example. Take `inflate(inflater, null, true)`. Today the layout is inflated, `bind` is never reached, and `parent.addView` throws a `NullPointerException` with only the runtime's default message. Afterwards the call throws immediately with "Parent is required when attachToParent is true", and nothing is inflated. Now suppose a real parent is passed with `attachToParent` true and `view_pager` is missing. Today the parent gains the root and then the "Missing required view with ID:" exception escapes. Afterwards the same exception and message escape, but the parent's child count is unchanged.

Valid usage does not change. The activity calls the one-argument overload, which passes `null, false`, so the new parent check never fires. It still receives a binding whose fields are the same objects. The layout test inflates with a parent and `false` and reads `getRoot()`; that path is unaffected, because nothing is attached and the root is still returned. The order of lookups and the id left in `id` on a missing view are identical, so the missing-view message text is the same.

Edge cases are few. `type.cast(null)` returns null, so the missing-view branch needs no special handling inside the helper. `getResourceName` in the new message resolves the same `R.id` values the existing throw already resolves, so it introduces no new failure mode there. I also want the header comment and a short comment on `bind` to describe the wrong-type behaviour and the attach ordering, so the documentation matches what the code does.

Tests should pin down four things. First, binding a root that contains a `Button` under `back_button` throws `ClassCastException` whose message contains "back_button" and "ImageButton". Second, binding a non-`LinearLayout` root throws `ClassCastException` mentioning `LinearLayout`. Third, `inflate(inflater, null, true)` throws `NullPointerException` with the parent message. Fourth, when attaching to a real parent and binding fails on a missing view, the parent's child count stays at zero. A further case should confirm that a successful attach still leaves exactly one child in the parent, and that it is the binding's root.

@@ -4,7 +4,9 @@
  * pass its root to bind. bind looks up each required child by id and builds the binding only when
  * all four exist. A missing child ends binding with a NullPointerException that names the id not
  * found, so a layout edit that drops or renames one of these ids fails as soon as the layout is
- * bound.
+ * bound. A root or child of the wrong view type ends binding with a ClassCastException that names
+ * the type found and the type expected, and for a child also its id. A parent asked to receive
+ * the root only gets it once binding has succeeded.
  */
 package binding;
 
@@ -29,8 +31,8 @@
  */
 public final class HadisPilihanBinding {
    /**
-    * Not looked up by id: bind casts the root to LinearLayout and stores that same object here and
-    * in rootView.
+    * Not looked up by id: bind checks that the root is a LinearLayout and stores that same object
+    * here and in rootView.
     */
    @NonNull
    public final LinearLayout background;
@@ -70,26 +72,49 @@
       return this.rootView;
    }
 
+   /**
+    * Looks up a child by id and checks its type. Returns null when no view has the id, so the
+    * caller reports it as missing. A view of another type throws a ClassCastException naming the
+    * id and both types, instead of the bare cast failure the assignment would give.
+    */
+   @Nullable
+   private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+         + view.getClass().getName() + ", expected " + type.getName());
+   }
+
+   /**
+    * Throws NullPointerException naming the id of a missing child, and ClassCastException when the
+    * root or a child has the wrong view type.
+    */
    @NonNull
    public static HadisPilihanBinding bind(@NonNull View rootView) {
       int id;
       // A failed check breaks out of this block to the throw, and id then names the view that was
       // not found.
       missingId: {
-         // If the root is not a LinearLayout, this cast throws ClassCastException before any
-         // lookup, rather than the NullPointerException below.
+         // A root of another type is reported with its actual class before any lookup, rather
+         // than as a bare cast failure or the NullPointerException below.
+         if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+               + LinearLayout.class.getName());
+         }
          LinearLayout background = (LinearLayout) rootView;
          id = R.id.back_button;
-         ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+         ImageButton backButton = findChildOfType(rootView, id, ImageButton.class);
          if (backButton != null) {
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText != null) {
                id = R.id.tab_layout;
-               TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+               TabLayout tabLayout = findChildOfType(rootView, id, TabLayout.class);
                if (tabLayout != null) {
                   id = R.id.view_pager;
-                  ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+                  ViewPager viewPager = findChildOfType(rootView, id, ViewPager.class);
                   if (viewPager != null) {
                      return new HadisPilihanBinding((LinearLayout) rootView, background, backButton, titleText, tabLayout, viewPager);
                   }
@@ -110,14 +135,19 @@
    @NonNull
    public static HadisPilihanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+      // Checked before inflating, so a caller that asks to attach without a parent is told so
+      // directly rather than failing later inside addView.
+      if (attachToParent && parent == null) {
+         throw new NullPointerException("Parent is required when attachToParent is true");
+      }
       // attachToRoot false makes inflate return the layout root, and parent only supplies layout
-      // params. parent must be non-null when attachToParent is true.
+      // params.
       View root = inflater.inflate(R.layout.hadis_pilihan, parent, false);
-      // The root is added before bind runs, so if bind then throws, the incomplete view stays
-      // inside parent.
+      // Binding runs before the root is added, so if bind throws, parent is left unchanged.
+      HadisPilihanBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 }
